The two configure overloads of the facade each carry their own copy of the null-context check and the create-on-first-use step. The rule should exist once, so the overloads cannot drift apart, while both behave exactly as they do today for callers.

Both `configure` overloads do the same three things. They warn and return when `context` is null, they call `initAll` when `instance` is still null, and they forward the call to the manager. Only two details differ: whether an `environment` is passed to `initAll`, and which `configure` overload is called on the manager. Everything else is copied, so a later change to the creation rule has to be made twice, and missing one copy would make the overloads disagree about when a manager exists.

I move the shared part into a private `managerFor`, which returns the existing manager, a newly created one, or null when there is no context. Each overload then only forwards to its counterpart on the manager. I do not make the one-argument overload delegate to the two-argument one. That would need an invented environment, and it would call a different method on the manager, which may treat the two differently. I also keep the null check inside the helper and let it return null. If the overloads still forwarded through `instance`, a null context arriving after the first configuration would reach the manager, whereas today it stops at the warning.

With `configure(null)`, the present lines log "context is null" under the "configure" tag and return. Under the new lines `managerFor` logs the same warning and returns null, so the safe call does nothing. With `configure(ctx)` followed by `configure(ctx, env)`, the first call creates the manager in both versions. The second call reuses that manager and still invokes its two-argument `configure` with `env`.

`instance` is still assigned only after `initAll` returns, so a failure there leaves it null, as before. The one-argument path now passes an explicit null environment to `initAll`. That is probably the same as its default, but it has to be checked. A test should pin down that a null context never reaches an existing manager, that a second call creates nothing new, and that each overload reaches its own counterpart.

@@ -39,25 +39,11 @@
     fun getInstance() = this
 
     override fun configure(context: Context?) {
-        if (context == null) {
-            warning("configure", "context is null")
-            return
-        }
-        if (instance == null) {
-            instance = initAll(context)
-        }
-        instance?.configure(context)
+        managerFor(context)?.configure(context)
     }
 
     override fun configure(context: Context?, environment: BDEnvironment) {
-        if (context == null) {
-            warning("configure", "context is null")
-            return
-        }
-        if (instance == null) {
-            instance = initAll(context, environment)
-        }
-        instance?.configure(context, environment)
+        managerFor(context, environment)?.configure(context, environment)
     }
 
     override fun configureBrand(brand: Brand?) {
@@ -89,6 +75,14 @@
 
     override fun logout() {
         instance?.logout()
+    }
+
+    private fun managerFor(context: Context?, environment: BDEnvironment? = null): IBDCManager? {
+        if (context == null) {
+            warning("configure", "context is null")
+            return null
+        }
+        return instance ?: initAll(context, environment).also { instance = it }
     }
 
     /**
